A card in the video list cannot be watched without its labels and buttons on top. The holder looks up all of those views, but it offers nothing that clears them together, so a screen wanting an unobstructed picture would have to handle each view itself and remember which ones were showing. Please let code that has a card's holder hide everything drawn over the video and bring it back later. The player, touch layer, play button and covers must stay untouched, and views the card was not showing must not appear afterwards. Cards start out exactly as today.

The holder creates a VideoBinding, fills it by id lookups and puts it in the item view's tag. After that it does nothing more with the views. Anyone who wants a clean picture has to go through state, pick out every label and button by name, hide each one, and keep a record of what was showing before. The holder is the natural place for this, because it already has the full set of references and can tell the views that carry playback from the ones that decorate it.

The awkward part is not hiding but restoring. A card probably does not show every view at once: the follow button or the call button may well be GONE for a given host. If I simply set everything to VISIBLE on the way back, I would reveal views that the card had deliberately left out. So I need to record which views I actually hid, and restore only those. A set named hiddenViews does this, and a list named overlayViews, filled at the end of the lookup block, says which views count as overlay.

I considered setting alpha to 0 instead, since that would leave visibility entirely to other code. However, a transparent view still receives clicks, so a user tapping the clean picture could start a video call or follow someone without seeing the button. An INVISIBLE view is neither drawn nor clickable. I choose INVISIBLE over GONE because it keeps the space in the layout, so nothing moves when the overlay disappears or returns.

Other code can still change a view while the overlay is hidden. Suppose followView is VISIBLE and the overlay is hidden, so followView becomes INVISIBLE, and then a follow succeeds and some code sets it to GONE. Restoring must not undo that, so I only turn a recorded view back to VISIBLE if it is still INVISIBLE. In this example followView stays GONE. If other code sets a view to VISIBLE in the meantime, it shows at once, and assigning false again hides it again. Using a set means that the repeat does not record the view twice. The one case I cannot distinguish is other code setting a recorded view to INVISIBLE itself, because that looks the same as my own hiding.

For a plain example, take a card with likeNumView VISIBLE and videoCallView GONE. Today the holder has no operation that changes either of them, so likeNumView stays over the video unless a caller handles it by hand. With the new property set to false, likeNumView becomes INVISIBLE and is recorded, while videoCallView stays GONE and is not recorded. Setting it to true makes likeNumView VISIBLE again and leaves videoCallView GONE. A missing id causes no trouble, because listOfNotNull drops null references.

I expose this as a Boolean property, isOverlayVisible, which starts as true. Its initial value does not run the setter, so constructing a holder changes no visibility, and DynamicVideoAdapter, which builds the holder from just the item view, needs no change. Recycling does need attention: a reused holder keeps its hidden overlay until someone sets the property back to true. I do not reset it automatically, since a screen may want the clean picture to last while the user scrolls. The property's comment says so, and a screen that wants the other behaviour can reset it when binding. The opening comment should also mention the new ability.

A test should inflate the card layout, give the views a mix of VISIBLE and GONE, and check that hiding and then showing returns each one to its starting value. It should also check that videoView, touchView, playImg, coverView and coverViewPla never change, that a view set to GONE while hidden stays GONE, and that setting false twice followed by true once still restores everything.

@@ -3,7 +3,8 @@
  * VideoBinding and fills it by id lookups: the player surface, touch layer, play button, cover
  * images, online and call status, likes, follow, comments, gifts and profile views. It then stores
  * that binding in the item view's tag, so code that holds only the View can reach the same
- * references. The class is open, so subclasses get this lookup.
+ * references. It can also hide the labels and buttons drawn over the video and bring them back.
+ * The class is open, so subclasses get this lookup.
  */
 package com.brivovan.live.love.dynamic.adapter
 
@@ -22,6 +23,22 @@
      * runs.
      */
     val state: VideoBinding? = VideoBinding()
+
+    /** Labels and buttons over the video; the player, touch layer, play button and covers are not here. */
+    private val overlayViews = mutableListOf<View>()
+
+    /** Overlay views that were visible when the overlay was hidden. */
+    private val hiddenViews = mutableSetOf<View>()
+
+    /**
+     * Whether the labels and buttons over the video are shown. A recycled holder keeps this value,
+     * so set it back to true when binding if the next item should start with its overlay.
+     */
+    var isOverlayVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) restoreOverlay() else hideOverlay()
+        }
 
     init {
         state?.apply {
@@ -57,9 +74,31 @@
             profileFlower = view.findViewById(R.id.user_profile_flower)
             giftNumView = view.findViewById(R.id.user_profile_flower_num)
             profileSoundtrackLayout = view.findViewById(R.id.user_profile_soundtrack_layout)
+
+            overlayViews += listOfNotNull<View>(
+                onlineView, onlineContentView, onlineImgView, onlineLotView, watchNumView,
+                appfaceView, followView, likeImgView, likeNumView, likeView, musicView,
+                nikeNameView, ageView, areaView, videoCallView, callCoinView, watchLocation,
+                profileSignature, profileSoundtrack, profileComment, commentNumView,
+                profileFlower, giftNumView, profileSoundtrackLayout
+            )
         }
         // Putting the binding in the tag lets code that holds only this item's View cast view.tag
         // back to VideoBinding.
         view.tag = state
     }
+
+    private fun hideOverlay() {
+        overlayViews.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenViews.add(it)
+        }
+    }
+
+    private fun restoreOverlay() {
+        // A view that other code has since set to GONE keeps that state.
+        hiddenViews.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+    }
 }
